When an order is being prepared for an authorized, online service, the library profile is fetched first, and the result is held back until that request finishes. A request that fails falls back to an external account, but one that is merely slow has no such way out, so the order flow waits for as long as the request does. Let whoever creates the loader set a longest wait for the profile response, after which it is treated like a failed one. A negative wait should be rejected. Loaders created as they are today must keep waiting without a limit.

For a service that passes the guard, the loader builds an authenticated request for `user/library/profile`, parses the response, replaces any error with an `ExternalAccount`, and maps that through the order helper. The Single it returns can therefore only produce a value once the request has succeeded or failed. A failure is already handled gracefully, but slowness is not: nothing between `apiRequest.get()` and the returned Single puts a bound on the wait. `OrderHelper` feeds this loader into a `SingleFlatMap`, so whatever is chained there waits along with it.

The useful observation is that the code already knows how to continue without a profile. `onErrorReturnItem` sits right after the parsing step, so a wait that ends in an error lands in exactly the path a broken connection takes. RxJava's `Single.timeout` gives me that: it signals a `TimeoutException` when the time runs out and disposes the source. I apply it to the response, ahead of the parser and the fallback. If I put it after `onErrorReturnItem`, the exception would escape to the subscriber and a slow profile would break the order instead of degrading it.

The limit belongs to whoever creates the loader, because this class has no basis for choosing a number that suits every flow. I add a second constructor that takes milliseconds, and the existing one delegates to it with `NO_PROFILE_TIMEOUT`, which is 0. A fixed built-in limit would be shorter to write, but it would silently change what `OrderHelper` gets from `ProfileLoader(this)` today: a profile that arrives late but intact would start turning into the external fallback. With the delegation, `timeout` is not even applied for that caller, so its chain is built from the same operators as before.

Take a response that arrives after 400 ms. Today it is parsed and mapped, and with a limit of 5000 the same thing happens, since the value passes through before the timer fires. Now take a response that needs 30 seconds. Today the mapped result appears only after those 30 seconds. With a limit of 5000 the wait ends at 5 seconds, the `ExternalAccount` item takes the profile's place, and the order helper mapping runs on that. With the one-argument constructor the 30 second case stays a 30 second case.

Zero has to mean no limit rather than expire at once, since an immediate timeout would make the request pointless. A negative value has no sensible reading, so the constructor throws `IllegalArgumentException` there, where the mistake is made, rather than letting it show up later as a profile that never loads. The class also serves as a Consumer around a presenter, and a wait makes no sense in that role. `accept` does not look at the field, and I say so in the class comment instead of rejecting the combination, because the constructor does not inspect the type of its target today.

Two runtime details are worth knowing. The clock starts when the chain is subscribed, so the limit covers the request only if `ApiRequest.get()` does its work on subscription; that is probably so, but I still have to check it. Also, this form of `timeout` uses the computation scheduler, so after an expired wait the fallback and the order helper mapping continue on a computation thread. A caller that opts in and touches the UI afterwards needs to switch threads itself. Parsing is outside the limit, which is fine because the open-ended part is the network.

A test should replace the computation scheduler with a `TestScheduler` and use a response that never completes. Just before the limit there must be no result, and once the limit passes the helper mapping must receive an `ExternalAccount` with no error reaching the observer. A second case should deliver the response inside the limit and expect the parsed profile, and a third should use the one-argument constructor, advance time far ahead and expect the chain still to be waiting. The negative argument deserves a short check of its own.

@@ -14,17 +14,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays two roles chosen by the target's type: as a Consumer the target is a
  * MiroVikPopupPresenter, as a Function it is an OrderHelper. A wrong target type fails with
  * ClassCastException.
+ *
+ * <p>In the Function role the wait for the library profile can be limited. A profile response that
+ * does not arrive in time is treated like one that failed to load. The limit has no effect in the
+ * Consumer role.
  */
 public final class ProfileLoader implements Function<Object, io.reactivex.SingleSource<Object>>, Consumer<Object> {
 
+    /** Timeout value that waits for the profile response without any limit. */
+    public static final long NO_PROFILE_TIMEOUT = 0L;
+
     public final Object target;
 
+    private final long profileTimeoutMillis;
+
     public ProfileLoader(Object target) {
+        this(target, NO_PROFILE_TIMEOUT);
+    }
+
+    /**
+     * @param target the presenter or order helper that decides the role
+     * @param profileTimeoutMillis longest wait for the profile response in milliseconds, or
+     *     {@link #NO_PROFILE_TIMEOUT} to wait for as long as the request takes
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ProfileLoader(Object target, long profileTimeoutMillis) {
+        if (profileTimeoutMillis < 0) {
+            throw new IllegalArgumentException("profileTimeoutMillis must not be negative: " + profileTimeoutMillis);
+        }
         this.target = target;
+        this.profileTimeoutMillis = profileTimeoutMillis;
     }
 
     @Override
@@ -50,9 +75,12 @@
             ApiRequest apiRequest = new ApiRequest(service, "user/library/profile");
             apiRequest.requiresAuth = true;
             io.reactivex.Single response = apiRequest.get();
+            if (this.profileTimeoutMillis != NO_PROFILE_TIMEOUT) {
+                response = response.timeout(this.profileTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             ProfileResponseParser profileResponseParser = new ProfileResponseParser();
-            // The profile response is parsed and then given an ExternalAccount fallback before
-            // being mapped through the order helper.
+            // The profile response is parsed and then given an ExternalAccount fallback, for a
+            // timeout as for any other error, before being mapped through the order helper.
             io.reactivex.Single profile = new io.reactivex.internal.operators.single.SingleMap<>(response, profileResponseParser).onErrorReturnItem(new SubscriptionStatusLoader.ExternalAccount());
             ResultMapperAdapter resultMapperAdapter = new ResultMapperAdapter(2, orderHelper);
             single = new io.reactivex.internal.operators.single.SingleMap<>(profile, resultMapperAdapter);
